Once the chat connection drops, or an attempt to open it fails, the push service stays offline until something else happens to ask for a connection. A user who simply leaves the app open stops receiving messages and gets no sign of it. The service should come back by itself: try again after a short wait, wait longer while attempts keep failing, up to a reasonable limit, and never run two attempts at once. It must not retry after an expired or refused login, after a deliberate close, or once the service is destroyed.

The service sets out to hold one socket open while a login token is stored, but nothing in it reconnects on losing that socket. When `readLoop` ends, its finally block clears `connecting`, sets `socket` back to null if it still holds this connection, and closes the stream. When the address lookup fails, the listener clears `connecting` and returns, with a comment saying a later connect can retry. In both cases the state permits a new attempt, and in neither does anyone make one.

What remains is whatever happens to call `connect` next. I know the app starts this service through `startService` from its connection helper, and a send with no socket probably triggers a connect as well. Both need the user or a screen to do something. Someone who only waits for incoming messages does neither, and that is the person a push connection exists for.

The cause is therefore a missing decision at the two points where an attempt or a connection ends. I want each of them to say whether the end was wanted. If it was not, a delayed call to `connect` follows. `connect` already holds the checks for an open socket, a running attempt and an empty token, so the retry can go through it without repeating them. If the user logs out during the wait, the empty token check makes the retry return, and the chain stops there.

For the connection itself, the present code already carries the signal I need. `disconnect` sets `socket` to null after closing it, so in the finally block `socket == s` holds only if nobody closed this connection on purpose or replaced it. The same comparison covers a failed `new Socket`, since `s` and `socket` are then both null. I can schedule the retry inside that branch and need no extra flag for a deliberate close. A refused login that goes through `disconnect` stays quiet for the same reason.

The lookup needs one distinction. Status 401 means the login has expired, and asking again with the same token only repeats the refusal, so that case keeps its broadcast and gets no retry. Everything else, meaning no result, another nonzero status or an empty address, may pass with time and is retried. I move this into a small method, so that clearing `connecting` and setting the timer happen under one lock. Today that field is written in the listener without the lock.

For the wait I use 2 seconds at first, doubling up to 60. A fixed short interval would keep the radio busy through a long outage, and a fixed long one would make a brief network change feel broken. With doubling, failures in a row wait 2, 4, 8, 16, 32 and then 60 seconds, since 64 is cut to the limit. The delay lives in a field that holds the next value, which spares me an attempt counter and a shift.

The question is when to return to 2 seconds. Resetting at every successful open looks natural, but a line that is not valid JSON throws out of the read loop. A server that accepts the connection and then sends such a line would be hit every 2 seconds for good. So I reset only when the lost connection has lasted at least 60 seconds, the same figure as the longest wait. I measure with `System.nanoTime()`, because changes to the wall clock do not affect it. `disconnect` resets the delay too, so a new login starts fresh.

Take a connection that has been up for 90 seconds when the server closes it. Under the present lines, `socket` becomes null, `connecting` is false and the thread ends; ten minutes later the state is the same unless something has called `connect`. Under the new lines, 90 seconds passes the 60 second test, the delay goes back to 2, and `connect` runs 2 seconds later. If that lookup returns nothing, the next attempt comes after 4 seconds.

Now take a lookup that answers with status 500. At present the condition `server.status != 0` holds, `connecting` becomes false, the 401 test fails and the listener returns with nothing further planned. With the new code the same answer leaves `connecting` false and sets a timer for the current delay. With status 401 both versions clear `connecting` and send `ACTION_AUTH_EXPIRES`, and neither tries again.

An attempt started by hand during a wait should go ahead at once. `connect` therefore cancels the waiting timer after its checks pass and before it starts the lookup. The order matters: if the listener answers straight away with a failure, the timer it sets must not be cancelled by the attempt that caused it. Each failed manual attempt does lengthen the next wait. I accept this because the limit is a minute and another manual attempt is never held back.

There is one flaw that retries would make worse. The finally block clears `connecting` every time, even for an old connection that has already been replaced. After a new login, the old thread can finish while the new lookup is running and make it look as if no attempt is under way, so a second one could start. `connecting` is already cleared once the socket exists, so the finally block only has to do it when `s` is null. That keeps the promise of a single attempt.

Destruction needs an explicit flag. `onDestroy` lets queued writes finish, and one of those can probably reach `connect` after the service is gone. A connection that was still opening would also be stored after `disconnect` had run. With `destroyed` set under the lock, `connect` and the scheduling method both refuse, and a socket that opens too late is closed by the finally block without being stored. I stop the timer with `shutdownNow`, because a plain `shutdown` on a scheduled executor still runs delayed tasks by default.

I considered a `Handler` on the main looper, but the file already uses executors, and `connect` is probably already reached from the writer thread, so a single-threaded scheduled executor fits better. I also considered holding outgoing messages until the connection returns. That would change when a send is reported as failed, which is a separate decision, so messages sent during an outage keep their current result. What the rest of the app will notice is that the login, and probably the connection broadcast and offline messages that follow it, now also happen after an automatic reconnect.

A test should run a local server that closes the first connection, then check that a second login line arrives with no start command or send in between. Further cases should check that a 401 lookup and a refused login lead to no second lookup, that a start command during a wait gives exactly one connection, and that nothing connects after `onDestroy`. One more should log in again while a connection is open and confirm that only one new lookup runs. The doubling needs only its first two waits checked, which keeps the test short.

@@ -5,7 +5,9 @@
  * each received line to onLine. send stores each outgoing message, parks it in sending under its
  * msg_no, and writes it on the single writer thread. A "sent" reply or a lost connection then
  * settles it through sendStatus. Results reach the rest of the app as broadcasts limited to this
- * package.
+ * package. After a failed attempt or a lost connection, scheduleReconnect calls connect again
+ * with a growing delay. An expired login, a deliberate disconnect and onDestroy are not followed
+ * by a retry.
  */
 package com.brivalio.qiyunxinim.service;
 
@@ -45,6 +47,9 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 推送服务：用登录信息连上聊天服务器（地址由 Cust/Cust/getServer 给出，每行一个 JSON），
@@ -72,6 +77,22 @@
 	 */
 	private boolean connecting;
 
+	/** 断线后第一次重连前等待的秒数，之后每次加倍 */
+	private static final long RECONNECT_FIRST_SECONDS = 2;
+	/**
+	 * The longest wait between two attempts. A connection that lasted at least this long also
+	 * counts as stable, so losing it starts again from the first delay.
+	 */
+	private static final long RECONNECT_MAX_SECONDS = 60;
+	/** Runs the delayed connect calls. At most one of them is waiting at any time. */
+	private final ScheduledExecutorService reconnectTimer = Executors.newSingleThreadScheduledExecutor();
+	/** The waiting connect call, or null before the first one and after a cancel. */
+	private ScheduledFuture<?> reconnect;
+	/** Seconds the next scheduleReconnect call waits. */
+	private long reconnectDelay = RECONNECT_FIRST_SECONDS;
+	/** Set by onDestroy. From then on no connection is opened, kept or scheduled. */
+	private boolean destroyed;
+
 	private final IBinder binder = new PushBinder();
 
 	private class PushBinder extends Binder implements IPushService {
@@ -107,34 +128,39 @@
 
 	@Override
 	public void onDestroy() {
+		// The flag is set under the lock that connect and scheduleReconnect take, so nothing is
+		// handed to reconnectTimer after this block.
+		synchronized (this) {
+			destroyed = true;
+			disconnect();
+		}
+		// shutdownNow, because a plain shutdown would still run a delayed connect.
+		reconnectTimer.shutdownNow();
 		// shutdown still runs the writes already queued but accepts no new ones.
-		disconnect();
 		writer.shutdown();
 		super.onDestroy();
 	}
 
 	/** 没有连接时先取聊天服务器地址，再连上并登录 */
 	private synchronized void connect() {
-		// Three cases return here: a socket is already open, a lookup is in progress, or there is
-		// no token. For example, a second start command during a pending HTTP lookup stops at this
-		// line.
-		if (socket != null || connecting || TextUtils.isEmpty(PushServiceShareData.getInstance().getToken())) {
+		// Four cases return here: the service is destroyed, a socket is already open, a lookup is
+		// in progress, or there is no token. For example, a second start command during a pending
+		// HTTP lookup stops at this line.
+		if (destroyed || socket != null || connecting
+				|| TextUtils.isEmpty(PushServiceShareData.getInstance().getToken())) {
 			return;
 		}
+		// This attempt replaces a waiting one. The cancel comes before the lookup starts, so it
+		// cannot hit the retry that a failure of this lookup schedules.
+		cancelReconnect();
 		connecting = true;
 		HttpRequestHandle.onBaseRequest(new GetSocketInvokeItem(), 0, new HttpRequestHandle.IRequestResultListener() {
 			@Override
 			public void onResult(Object result, boolean success, String msg) {
 				GetSocketInvokeItem.GetSocketResult server = result == null ? null
 						: ((GetSocketInvokeItem) result).getOutput();
-				// Every failure clears connecting so a later connect can retry. Only status 401 is
-				// also broadcast as an expired login.
 				if (server == null || server.status != 0 || TextUtils.isEmpty(server.ip)) {
-					connecting = false;
-					if (server != null && server.status == 401) {
-						// 登录已过期（帐号在别处登录过）
-						broadcast(new Intent(BroadcastAction.ACTION_AUTH_EXPIRES));
-					}
+					onLookupFailed(server != null && server.status == 401);
 					return;
 				}
 				final String host = server.ip;
@@ -151,15 +177,63 @@
 		});
 	}
 
+	/** 取不到服务器地址：登录过期则通知各界面，其余情况稍后重试 */
+	private void onLookupFailed(boolean authExpired) {
+		// Every failure clears connecting so a later connect can run. An expired login is not
+		// retried, because the same token would only be refused again.
+		synchronized (this) {
+			connecting = false;
+			if (!authExpired) {
+				scheduleReconnect();
+			}
+		}
+		if (authExpired) {
+			// 登录已过期（帐号在别处登录过）
+			broadcast(new Intent(BroadcastAction.ACTION_AUTH_EXPIRES));
+		}
+	}
+
+	/** 等待一段时间后再连；连续失败时等待时间加倍，直到上限 */
+	private synchronized void scheduleReconnect() {
+		if (destroyed) {
+			return;
+		}
+		cancelReconnect();
+		// connect repeats its own checks when the time comes, so a logout during the wait ends
+		// the retries there.
+		reconnect = reconnectTimer.schedule(new Runnable() {
+			@Override
+			public void run() {
+				connect();
+			}
+		}, reconnectDelay, TimeUnit.SECONDS);
+		// Failures in a row wait 2, 4, 8, 16, 32 and then 60 seconds each time.
+		reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_MAX_SECONDS);
+	}
+
+	private synchronized void cancelReconnect() {
+		if (reconnect != null) {
+			// false: the call may come from the timer's own thread, which must not be interrupted.
+			reconnect.cancel(false);
+			reconnect = null;
+		}
+	}
+
 	private void readLoop(String host, int port) {
 		Socket s = null;
+		long opened = 0;
 		try {
 			s = new Socket(host, port);
+			opened = System.nanoTime();
 			// The socket is published and connecting cleared under the same lock connect takes, so
 			// connect never sees one changed without the other.
 			synchronized (this) {
+				connecting = false;
+				if (destroyed) {
+					// Opened too late: the finally block closes it.
+					return;
+				}
 				socket = s;
-				connecting = false;
 			}
 			JSONObject login = new JSONObject();
 			login.put("cmd", "login");
@@ -179,11 +253,20 @@
 			e.printStackTrace();
 		} finally {
 			synchronized (this) {
-				connecting = false;
+				// Once this thread had a socket, connecting was cleared already, and a true value
+				// now belongs to a newer attempt.
+				if (s == null) {
+					connecting = false;
+				}
 				// Clears the field only if it still holds this socket, because a newer connection
-				// opened after regRecvMsgCallback may already be stored there.
+				// opened after regRecvMsgCallback may already be stored there. disconnect empties
+				// the field first, so only an unwanted end gets here and is retried.
 				if (socket == s) {
 					socket = null;
+					if (s != null && System.nanoTime() - opened >= TimeUnit.SECONDS.toNanos(RECONNECT_MAX_SECONDS)) {
+						reconnectDelay = RECONNECT_FIRST_SECONDS;
+					}
+					scheduleReconnect();
 				}
 			}
 			if (s != null) {
@@ -402,7 +485,10 @@
 		sendBroadcast(intent);
 	}
 
+	/** 主动断开（重新登录、登录被拒、服务销毁），之后不自动重连 */
 	private synchronized void disconnect() {
+		cancelReconnect();
+		reconnectDelay = RECONNECT_FIRST_SECONDS;
 		// Closing the socket makes the blocked readLine in readLoop fail, so that thread runs its
 		// finally block and ends.
 		if (socket != null) {
